The stall recovery for running downloads does not work in the common case. A download begun with start() is usually first reported as pending, and then it is never checked for a stall at all. The check also judges stalls by how many load results arrive rather than by elapsed time. Two quick results with the same byte count, or the first running result after the user resumes, count as a stall at once, and the download is paused and resumed for no reason. A download should be treated as stalled only after 5 seconds pass with no new bytes, however it was first seen.

Every running result from the loader goes through fix(), and the 5-second mRecheck runnable calls fix() again on the same cursor. Today fix() increments mCount only when mFirstStatus is STATUS_RUNNING and currentBytes equals mLastCurrentBytes. Once mCount is positive and mFix is still false, it pauses the download and resumes it if mStarted was set. It then stores the byte count and posts a recheck while mCount is still 0.

The first condition causes the main failure. mFirstStatus is the status of the first load this helper received. After start(), the request has just been enqueued, so the first result is normally STATUS_PENDING. From then on mFirstStatus == STATUS_RUNNING is false for the life of the helper, so mCount never moves and the stall fix never runs. The same applies to a helper built for a download that was paused: its first load is STATUS_PAUSED, and resuming it gives no protection. The existing comment admits that a download first seen pending or paused never counts stalls. That leaves stall recovery for a download that just started or was just resumed, which are the cases where it matters most.

The guard probably exists because the comparison itself is too eager. fix() compares against mLastCurrentBytes on every running load, not only after time has passed. mLastCurrentBytes starts at 0, so a first running load at 0 bytes would count as a stall at once, and the first-status test hides this only for a download first seen pending or paused. The eagerness shows up anyway in the cases the guard lets through. Suppose the first load is running at 500 bytes. The user pauses, and the paused load stops the loader. The user resumes, and the next running load still shows 500. Then currentBytes equals mLastCurrentBytes and mCount becomes 1. The download the user just resumed is immediately paused and resumed again, even though no 5 seconds of stall ever took place. The same happens when two running results arrive close together with equal byte counts, for instance because another column of the row changed.

So the fix is to make time the measure and drop the first-status rule. A running load should only record the byte count and make sure a recheck is pending. The stall decision belongs to the recheck. If the loader delivered nothing that changed the bytes in the 5 seconds since they last changed, the download is stalled. fix() keeps its name and its call site in the running case. It now returns at once when mFix is set. Otherwise, when mLastCurrentBytes is -1 or differs from the current count, it stores the count, removes any pending mRecheck and posts it again 5 seconds out. A load that repeats the same count leaves the pending recheck alone. A stream of results with no new bytes therefore does not keep pushing the check back, and it does not count as a stall either.

The decision moves into a new private method, checkStall(), which only mRecheck calls. It reads the current bytes. If they differ from mLastCurrentBytes, it stores them and waits another 5 seconds. Otherwise it increments mCount and, once only, sets mFix and runs the same pause and resume sequence as before, still reading mStarted before pause() clears it. When mStarted is false, as for a helper that only called query(), the download is still paused without being resumed, exactly as the old branch did. I leave that alone because it is a separate question from when a stall is detected. Running the pause and resume from the handler rather than from onLoadFinished also means it no longer happens in the middle of reporting a result.

The reason for -1 as the "nothing seen" value is the post-resume case. The initial value of mLastCurrentBytes becomes -1, and every path that leaves the running state sets it back to -1. After the switch, onLoadFinished(int) now removes mRecheck and resets mLastCurrentBytes whenever the status is not STATUS_RUNNING. That covers pending, paused, successful and failed. The next running load after any of those starts fresh and posts a recheck instead of being compared with bytes from before the download stopped. A real byte count is never negative, so -1 cannot collide with one.

pause() gets the same reset inside its haveCursor() branch. Without it, a user's pause would leave a recheck pending until the paused result arrived. If that recheck fired first, it would read the stale running cursor, find the bytes unchanged, use up mFix and call pause() a second time. Now the user's pause drops the recheck immediately. checkStall() calls pause() too, but by then mFix is already true, so the reset there does no harm.

The file-missing path in the loader callback needs the same care. When handleFileMissing returns true, onLoadFinished(status) is skipped, so the non-running reset there never runs. The download is being restarted, or reported as not started, and bytes from before that no longer describe it. A recheck left pending could fire against the file-missing cursor while its status still reads running, compare equal bytes, and pause the restarted download. So that branch also removes mRecheck and resets mLastCurrentBytes.

mRecheck itself still checks getStatus() == STATUS_RUNNING before acting. Any non-running load or a pause removes the runnable, so when it fires the last delivered result was running. getStatus() can then return 0 only because mCursor has been closed. In that case the runnable resets mLastCurrentBytes to -1. If it kept the old count, a later running load with the same bytes would be treated as a repeat and would not post a new recheck, and the stall would go unseen.

mFirstStatus is still assigned in the loader callback. It is package-visible state, and I keep it rather than remove it, but it no longer takes part in stall counting. The field comment has to say so, and the mFix comment changes because the restart now happens from the recheck rather than from fix(). The class comment now describes the 5-second rule instead of just "a stalled download".

One example is a fresh start(). Results arrive pending, then running at 0, then running at 500, and after that nothing for 5 seconds. Under the current lines, mFirstStatus is STATUS_PENDING, mCount stays 0, and fix() just reposts rechecks that never act, so the download stays stuck. Under the new lines, the pending result resets tracking. The load at 0 records 0 and posts a recheck, and the load at 500 records 500 and reposts. Five seconds later checkStall() finds 500 equal to 500, mCount becomes 1, and because mStarted is true the download is paused and resumed once.

The second example is a helper whose first load is running at 500. The user pauses, then resumes, and the first running result shows 500. Under the current lines, mCount becomes 1 on that load and an unwanted pause and resume follows at once. Under the new lines, the paused result set mLastCurrentBytes to -1. The running result at 500 only records it and posts a recheck, and nothing happens unless 5 seconds pass with no new bytes.

A test should drive the loader callback directly and use the main looper's clock. After pending and then running at a fixed byte count, nothing should be paused until 5 seconds have elapsed, and exactly one pause and one resume should follow. Several running results with the same count inside those 5 seconds must not trigger anything early. A pause followed by a resume with unchanged bytes must not restart the download at once. A pause() while a recheck is pending must leave mFix unset once the 5 seconds have passed.

@@ -4,7 +4,8 @@
  * download id; query(), start() and resume() then drive a LoaderManager loader whose results
  * arrive in onLoadFinished. Each result becomes mCursor, which every getter reads, and is checked
  * for a deleted file before its status is sent to the callback. Running results also pass through
- * fix(), which pauses and resumes a stalled download once.
+ * fix(), which arranges for a download to be paused and resumed once if 5 seconds pass without new
+ * bytes.
  */
 package com.lannoria.common;
 
@@ -150,6 +151,10 @@
         if (haveCursor()) {
             mDownloadManager.pauseDownload(getDownloadId());
             mStarted = false;
+            // A paused download cannot stall, so a pending recheck is dropped and a later running
+            // load starts the byte comparison afresh.
+            mHandler.removeCallbacks(mRecheck);
+            mLastCurrentBytes = -1;
         }
     }
 
@@ -223,16 +228,18 @@
     }
 
     /**
-     * Stall-detection state used only by fix(): the byte count seen on the previous check, the
-     * status of the first load (-1 until one arrives) and how many checks saw no new bytes.
-     */
-    long mLastCurrentBytes;
+     * Stall-detection state: the byte count seen by the last running load (-1 while no running
+     * load has been seen since the download was last not running) and how many rechecks found no
+     * new bytes. mFirstStatus only records the status of the first load (-1 until one arrives) and
+     * plays no part in counting stalls.
+     */
+    long mLastCurrentBytes = -1;
     int mFirstStatus = -1;
     int mCount;
 
     /**
-     * Set once the pause and resume has been done, so fix() restarts a stalled download at most
-     * once per helper.
+     * Set once the pause and resume has been done, so a stalled download is restarted at most once
+     * per helper.
      */
     boolean mFix = false;
 
@@ -240,9 +247,14 @@
     private final Runnable mRecheck = new Runnable() {
         @Override
         public void run() {
-            // Only a download that is still running is checked again.
+            // Only a download that is still running is checked again. Every load that is not
+            // running removes this recheck, so reaching it means the last load was running.
             if (getStatus() == DownloadManager.STATUS_RUNNING) {
-                fix();
+                checkStall();
+            } else {
+                // getStatus() gives 0 here only for a closed cursor; forget the byte count so the
+                // next running load posts a fresh recheck.
+                mLastCurrentBytes = -1;
             }
         }
     };
@@ -255,6 +267,8 @@
                 break;
             case DownloadManager.STATUS_RUNNING:
 
+                // Only records the byte count and keeps a recheck pending; a stall is acted on
+                // later, from the recheck, never while a load is being reported.
                 fix();
 
                 // falls through to report progress
@@ -286,23 +300,44 @@
         if (stop && mLoader.isStarted()) {
             mLoader.stopLoading();
         }
-    }
-
-    // Restarts a running download once if its byte count stalls; rechecks 5 seconds after the last
-    // running load until then.
+        if (status != DownloadManager.STATUS_RUNNING) {
+            // A download that is not running cannot stall. Dropping the recheck and the byte count
+            // keeps a later running load, for example after a resume, from being compared with
+            // bytes seen before the download stopped.
+            mHandler.removeCallbacks(mRecheck);
+            mLastCurrentBytes = -1;
+        }
+    }
+
+    // Called for every running load. While the stall fix is unused, it remembers the byte count and
+    // keeps one recheck pending 5 seconds after the bytes last changed. A load that repeats the byte
+    // count leaves the pending recheck alone, so only time without new bytes counts as a stall, not
+    // the number of loads, and how the download was first seen does not matter.
     private void fix() {
-        // Example: the first load is running at 500 bytes and mLastCurrentBytes is still 0, so
-        // mCount stays 0, 500 is stored and a recheck is posted; 5 s later the same cursor again
-        // shows 500, mCount becomes 1 and the download is paused and resumed. A download first
-        // seen pending or paused never counts stalls.
+        if (mFix) {
+            return;
+        }
         long currentBytes = getCurrentBytes();
-        if (mFirstStatus == DownloadManager.STATUS_RUNNING) {
-            if (currentBytes == mLastCurrentBytes) {
-                mCount++;
-            }
-        }
-
-        if (!mFix && mCount > 0) {
+        if (mLastCurrentBytes == -1 || currentBytes != mLastCurrentBytes) {
+            mLastCurrentBytes = currentBytes;
+            mHandler.removeCallbacks(mRecheck);
+            mHandler.postDelayed(mRecheck, 5000);
+        }
+    }
+
+    // Runs from the recheck, on the Looper of the thread that built the helper. Example: a running
+    // load at 500 bytes posts the recheck; if no load brings a different count within 5 s, the
+    // recheck still finds 500, mCount becomes 1 and the download is paused and resumed.
+    private void checkStall() {
+        long currentBytes = getCurrentBytes();
+        if (currentBytes != mLastCurrentBytes) {
+            // The cursor moved on without a new load; wait another 5 s from this count.
+            mLastCurrentBytes = currentBytes;
+            mHandler.postDelayed(mRecheck, 5000);
+            return;
+        }
+        mCount++;
+        if (!mFix) {
             mFix = true;
             // pause() clears mStarted, so whether to resume is read before it.
             boolean started = mStarted;
@@ -310,15 +345,6 @@
             if (started) {
                 resume();
             }
-        }
-        mLastCurrentBytes = getCurrentBytes();
-
-        // mLastCurrentBytes was just read from the same cursor, so while mCount is 0 one recheck
-        // stays pending, 5 s after the last running load, on the Looper of the thread that built
-        // the helper.
-        if (mCount == 0 && currentBytes == mLastCurrentBytes) {
-            mHandler.removeCallbacks(mRecheck);
-            mHandler.postDelayed(mRecheck, 5000);
         }
     }
 
@@ -457,7 +483,14 @@
                 mFirstStatus = status;
 
             boolean fileMissing = handleFileMissing(status);
-            if (!fileMissing) onLoadFinished(status);
+            if (fileMissing) {
+                // The download is restarted or reported as not started; bytes seen before no
+                // longer belong to it, so no recheck may act on them.
+                mHandler.removeCallbacks(mRecheck);
+                mLastCurrentBytes = -1;
+            } else {
+                onLoadFinished(status);
+            }
         }
     }
 
